The save-task result test only ever round-trips the document as an in-memory string, so no character encoding is involved. Yet the result holds accented text, and XML that is stored or sent travels as bytes, which is where such text usually breaks. Please cover that route too: the same two-entry result should survive being written out as bytes and read back, in both UTF-8 and ISO-8859-1, and the saved bytes should really be in the encoding asked for. Every existing check must keep running, and should apply to the byte route as well. A failure should show which encoding broke.

Today there is a single test method, saveTaskResultRoundTrip. It builds the result, asserts that it validates, and feeds doc.xmlText() straight into SaveTaskResultDocument.Factory.parse. Both ends of that trip are Java strings. Characters go out and the same characters come back, so nothing is ever encoded or decoded, and the test cannot notice a problem in that step.

That matters for this particular document because its role name is untyped content containing the accented word Resolución. Take the ó alone. On the present string route it is one char on the way out and one char on the way in. Saved as UTF-8 it becomes the two bytes C3 B3, and saved as ISO-8859-1 it becomes the single byte F3. If a writer and a reader disagree about which of these is in use, the word comes back damaged although the document can still look well formed, and the present test would stay green.

The natural way in is the library's own: save to an output stream with XmlOptions carrying the character encoding, then parse from an input stream. I prefer this to calling getBytes on the xmlText string, because that would test Java's string conversion rather than the XML writer. It would also leave the reader without a declaration for ISO-8859-1, since a plain byte stream with no declared encoding is taken as UTF-8. When I parse the saved bytes I pass no encoding hint, so the reader has to work it out from the bytes themselves, as a real receiver would.

The checks on the parsed result should not be copied for the new route. The method already falls into two halves, building up to assertTrue(doc.validate()) and checking from the parsed document onward, so I split it there into buildResult and assertResult. The validation of the freshly built document stays at the end of the build half, next to the entry it vouches for, and so runs for every route. The half that checks takes the parsed document as its parameter and otherwise begins as it does now, with parsed.validate() and the expected count of 2 entries. The existing test keeps its name and its xmlText trip.

A round trip alone has a blind spot: if the encoding option were silently ignored, the writer would probably fall back to UTF-8, the reader would follow, and the ISO-8859-1 case would pass without testing anything. So before parsing I decode the saved bytes with the requested charset and look for Resolución. With ISO-8859-1 requested and honoured, the word occupies ten bytes and decodes correctly. If UTF-8 had been written instead, C3 B3 would decode as two wrong characters and the check would fail. In the other direction, a lone F3 followed by n is malformed UTF-8, so the UTF-8 case catches the opposite mistake.

I choose these two encodings because both can represent ó while giving it different bytes. US-ASCII cannot hold the character directly, so it would raise a separate question of how the writer substitutes or escapes it, and that is not the aim here. UTF-16 would mostly exercise byte order marks. I also give each encoding its own test method instead of looping over both in one: a loop stops at the first failure and hides the second case, whereas separate methods name the broken encoding in the report. The decoding check carries the encoding as its message as well.

Beyond that, the needed additions are small: the two byte array stream classes from java.io and XmlOptions from the library that already supplies XmlObject. The comment at the top says the result goes through xmlText and parse, which would be only part of the story, so it has to mention the saved bytes too. The class under test needs no change, and the expected values stay exactly as they are; the byte route simply has to meet them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a save-task result holding two document entries and round-trips it through xmlText and
- * parse. The first entry is fully filled, with an untyped role name and three descriptors; the
+ * Builds a save-task result holding two document entries and round-trips it through parse, once as
+ * xmlText and once per tested encoding as saved bytes.
+ * The first entry is fully filled, with an untyped role name and three descriptors; the
  * second has only an ID and an extension. The assertions check that entry order, the untyped
  * role-name content and the absence of unset optional elements all survive.
  */
@@ -11,13 +12,44 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SaveTaskResultDocumentTest {
 
     @Test
     public void saveTaskResultRoundTrip() throws Exception {
+        assertResult(SaveTaskResultDocument.Factory.parse(buildResult().xmlText()));
+    }
+
+    @Test
+    public void saveTaskResultRoundTripAsUtf8Bytes() throws Exception {
+        assertSurvivesBytes("UTF-8");
+    }
+
+    @Test
+    public void saveTaskResultRoundTripAsLatin1Bytes() throws Exception {
+        assertSurvivesBytes("ISO-8859-1");
+    }
+
+    private static void assertSurvivesBytes(String encoding) throws Exception {
+        XmlOptions options = new XmlOptions();
+        options.setCharacterEncoding(encoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        buildResult().save(out, options);
+        byte[] saved = out.toByteArray();
+        // The accented letter has different bytes in each tested encoding, so decoding the bytes
+        // here proves that the requested encoding was really written.
+        assertTrue(encoding, new String(saved, encoding).contains("Resolución"));
+        // No encoding is passed to parse, which has to find it out from the bytes themselves.
+        assertResult(SaveTaskResultDocument.Factory.parse(new ByteArrayInputStream(saved)));
+    }
+
+    private static SaveTaskResultDocument buildResult() throws Exception {
         SaveTaskResultDocument doc = SaveTaskResultDocument.Factory.newInstance();
         DocumentListDocument.DocumentList documents = doc.addNewSaveTaskResult().addNewDocumentList();
         DocumentInfoDocument.DocumentInfo full = documents.addNewDocumentInfo();
@@ -43,8 +75,10 @@
         partial.setDocumentID("ID2");
         partial.setDocumentExtension("xml");
         assertTrue(doc.validate());
+        return doc;
+    }
 
-        SaveTaskResultDocument parsed = SaveTaskResultDocument.Factory.parse(doc.xmlText());
+    private static void assertResult(SaveTaskResultDocument parsed) {
         assertTrue(parsed.validate());
         DocumentInfoDocument.DocumentInfo[] back = parsed.getSaveTaskResult().getDocumentList().getDocumentInfoArray();
         assertEquals(2, back.length);
